A red packet only hands out its raw values, so any code that wants to know whether the packet holds anything has to work it out from several fields. That is easy to get wrong, because gold is text while yuanbao is a number, and a gift may be known by its id before it has a picture. Let the packet itself say whether it carries gold, a gift, an experience or glamour bonus, or any main reward at all. Gold of zero should count as none, and gold that is not a number should still count. Existing accessors and stored packets must stay as they are.

The class is a plain bean. Its header says that names, ids and gold are text, that experience, glamour and yuanbao are ints, and that accessors pass values through with no checks. That is fine for carrying data, but the question every display has to ask, whether there is anything in this packet, has no answer here. Each caller has to know which fields matter and what empty means for each one.

The chat code already does this by hand. ChatBarMsgUtil tests getYuanbao() <= 0 together with an empty picture address and empty gold, and elsewhere tests whether experience or glamour is above 0. It also treats an empty picture with a non-empty gift id as a gift that still has to be looked up. So the knowledge exists, but it sits in the consumer and is spread over separate conditions, and a second screen would have to repeat it.

The awkward part is the mix of types. A yuanbao of 0 naturally means none, and the int fields read 0 until set. Gold is a String, so null, an empty text and "0" can all mean none, yet only the first two look empty to a text check. I want one rule that treats a zero amount the same way whichever currency it is in.

I therefore add four questions to the bean: hasBonus, hasGold, hasGift and hasReward. Each stands beside the setter of a field it reads, and hasReward combines yuanbao, gold and gift. The alternative is to turn gold into a number, but getGold returns the text and the chat code assigns it straight to a String, so changing its type would break that. Normalising inside the setter is no better, since it would alter what getGold returns. Computing the answer on demand leaves every stored value alone.

For gold I trim the text and read it as a BigDecimal. An int parse would reject a fraction such as "0.5" and could overflow on a large amount, and all I need is the sign. Text that does not parse, such as "1,000", counts as gold: it would be shown to the user as it stands, and hiding a reward because of its formatting is worse than showing an odd one. Negative amounts count as none, which matches the <= 0 test used for yuanbao.

For the gift I accept either the id or the picture address. The lookup in the chat code shows that an id alone is a legitimate state, so asking only for a picture would call such a packet empty. This is broader than the current emptiness test there, which does not consider the id. It probably suits the data, but whether the server ever sends a filler id for packets without a gift still has to be checked before that condition is replaced by hasReward.

Experience and glamour stay out of hasReward on purpose. The existing emptiness test ignores them too, and the chat code appends them to the congratulation as an extra. A packet with only experience therefore has a bonus but no main reward, and I say so in the comment so that nobody takes it for an oversight.

Take a packet with gold "0", yuanbao 0 and neither gift id nor picture. At present getGold gives "0", which a plain text check would not consider empty, so the packet passes for one with gold in it. With the new methods hasGold is false, because the parsed sign is 0, and hasReward is false as well. Take another with gift id "12", no picture, no gold and experience 5. Today the caller has to combine the id and the missing picture itself; now hasGift, hasReward and hasBonus are all true, and hasGold is false.

Nothing stored changes. I add no fields, and serialVersionUID is fixed at 1L, so packets already serialized still read back. I also avoid the get and is prefixes, so that a tool which maps bean properties does not pick up an extra one. No current caller sees a different result, since nobody calls the new methods yet. Two comments need care: the one on the int fields says they are not combined anywhere here, which stops being true, and the header should mention that the class now answers questions besides passing values through.

Tests should pin down the gold rule first: null, blank, "0", "0.00" and "-1" give false, while "5", " 0.5 " and "1,000" give true. Then a gift by id only, a gift by picture only, and neither. For hasReward, a fresh packet must be false, each of yuanbao, gold and gift must be enough alone, and experience with glamour must not be. One further check should confirm that getGold still returns exactly the text that was set, spaces included, after hasGold has been called.

@@ -1,18 +1,20 @@
 /*
  * Holds one red packet's values as a serializable bean: names, ids and gold as text, experience,
  * glamour and yuanbao as ints, plus sender data and a public fromShow flag. Accessors pass values
- * straight through with no checks.
+ * straight through with no checks. The has... methods tell what the packet carries and change
+ * nothing.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPacketInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * experience, glamour and yuanbao read 0 until set; they are set one by one and not combined
-     * anywhere here.
+     * experience, glamour and yuanbao read 0 until set; they are set one by one and never added
+     * up. hasBonus and hasReward only ask whether they are above 0.
      */
     private int experience;
     private String giftId;
@@ -100,6 +102,13 @@
         this.glamour = glamour;
     }
 
+    /**
+     * Whether the packet brings experience or glamour on top of its main reward.
+     */
+    public boolean hasBonus() {
+        return experience > 0 || glamour > 0;
+    }
+
     public String getGold() {
         return gold;
     }
@@ -108,6 +117,21 @@
         this.gold = gold;
     }
 
+    /**
+     * Whether the packet carries gold. Zero and negative amounts count as none; text that is not
+     * a plain number counts as gold, since it is shown as it stands.
+     */
+    public boolean hasGold() {
+        if (!hasText(gold)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(gold.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getIntroFlag() {
         return introFlag;
     }
@@ -132,6 +156,18 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Whether the packet carries a gift. The id alone is enough, as the picture may be looked up
+     * later.
+     */
+    public boolean hasGift() {
+        return hasText(giftId) || hasText(picUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getReceiverJid() {
         return receiverJid;
     }
@@ -148,6 +184,14 @@
         this.yuanbao = yuanbao;
     }
 
+    /**
+     * Whether the packet carries a main reward: yuanbao, gold or a gift. Experience and glamour
+     * are extras and do not count here, see hasBonus.
+     */
+    public boolean hasReward() {
+        return yuanbao > 0 || hasGold() || hasGift();
+    }
+
     public String getContent() {
         return content;
     }
